Specification selections that arrive as a list of values do not behave like those picked one at a time. If a value is repeated the first time a specification is added, both copies are kept, and deselecting the value removes only one, so it stays selected. If the list is empty, the filter stops reporting itself as empty although nothing is chosen, which keeps the reset option on screen. Each value should be held once, deselecting should fully remove it, and a filter with no chosen values should count as empty. Price, rating and flag handling stays unchanged.

The rule for adding a value to a keyed selection exists three times in this class. The single-value addSpecification and the single-value addOtherParam both look up the list, check contains, and create a list on first use. The default branch of the list-taking addSpecification does the same when the slug is already present, but when it is absent it puts new ArrayList<>(paths) straight into the map. That one shortcut is the cause of what I want to fix.

The shortcut goes wrong in two ways. It copies repeats as they come, because nothing compares the incoming paths with each other. It also stores an entry when paths has no elements at all, so the slug is present in mSpecifications with nothing selected under it. The comment above the put even describes the first effect, with red stored twice, so the behaviour is known in the code but not harmless.

Take slug "color" with paths ["red", "red"] on a fresh filter. Today the map holds color with [red, red]. Removing red then calls arr.remove(url), which takes out the first match only and leaves [red]. The arr.isEmpty() check right after it fails, the slug stays, and the user who has just deselected red still has it selected. A second removal would be needed, and nothing in the interface suggests that.

With the new lines the same call goes through mergeValues. The first red is added to a fresh list, the second is found by contains and skipped, and the map holds color with [red]. Removing red empties the list, the existing arr.isEmpty() check succeeds, and the slug leaves the map. The filter is back to where it was before the selection, which is what deselecting should mean.

The other input is "color" with an empty list. Today the default branch stores color with an empty ArrayList, and isEmpty answers false because it asks mSpecifications.isEmpty(), which looks at keys rather than values. FilterController shows the reset option when the candidate filter is not null and not empty, so the user is offered a reset of nothing. With the new lines mergeValues returns before touching the map, and isEmpty answers true if nothing else is set.

I prefer one shared merge over patching the shortcut alone. Wrapping paths in a LinkedHashSet before the put would remove the repeats, and an extra check would handle the empty list, but the class would still carry three versions of one rule, and it is exactly that drift that let the bug in. Having both single-value methods and the default branch call mergeValues means a later change to the rule cannot miss one of them.

Another option is to turn the map values into sets. That would make repeats impossible by type, but getSpecifications hands the map out, and SpecificationFacetsChildAdapter reads an entry into an ArrayList<String>. Changing the value type breaks that caller at compile time, for a fix that does not need it. I keep the map and list types exactly as they are and enforce uniqueness where values enter.

The single-value paths must keep their present results. For an absent key they create a list with one element; for a present key they append only a missing value; for a key mapped to null they do nothing. mergeValues reproduces all three: it creates the list only when containsKey is false, so a null mapping is still there afterwards and the method returns. I pass Collections.singletonList, and Collections is already used in this class, so no import is needed.

I deliberately leave the null mapping alone instead of replacing it with a fresh list. It is odd that such a key swallows additions, but the old code does so in every one of the three versions, and changing it would be a separate decision with its own consequences. The helper's comment states it plainly, so nobody has to discover it by reading the branches.

Deduplicating on the way in does not quite settle removal. The map is reachable from outside, so a list with repeats can still be put there directly, and a restored filter may carry one as well. So I make the removal itself complete: arr.removeAll(Collections.singleton(url)) takes out every match in one pass. For a list without repeats it gives the same result as arr.remove(url), and for a value that is not selected it changes nothing.

The same reasoning applies to isEmpty. Stopping the empty entry at addSpecification covers the case I know of, but a caller holding the live list could clear it and leave the key behind. isEmpty should answer the question its callers ask, which is whether anything is selected. hasValues therefore looks for at least one list with an element, and both mSpecifications and mOtherParams go through it, since they have the same shape and the same weakness.

Price bounds and rating are different. The list-taking method reads their first path with get(0), so an empty list still throws there, and I do not change that: those slugs have no merge to share, and silently ignoring a missing price is another question. What I do fix is the method comment, which speaks of an empty list throwing as if it were true for every slug. It has to say which ones throw and that an ordinary specification is simply left without a selection.

Callers can notice three things. A repeated value now appears once in the stored list, so any parameter built from it probably carries it once too. A slug added with an empty list no longer shows up in the map, so looking it up gives null, just as for a slug that was never selected. And isEmpty answers true where only empty lists remain. All method signatures stay as they are, so the existing calls to addSpecification, addOtherParam and clearSpecification still compile.

Tests should pin down the two inputs above, including the removal that follows the repeated one and the isEmpty answer after each. They should also check that adding ["red", "blue"] and then ["blue", "green"] gives red, blue, green in that order, as today, and that changing the caller's list afterwards does not alter the filter, since mergeValues fills its own list. Finally, placing a list with repeats directly in the live map and removing the value should drop the slug, and an emptied list there should leave isEmpty true.

@@ -271,17 +271,7 @@
      * null list, the value is silently skipped.
      */
     public void addSpecification(String slug, SpecificationFacet.Value value) {
-        String url = value.getUrl();
-        if (mSpecifications.containsKey(slug)) {
-            ArrayList<String> arr = mSpecifications.get(slug);
-
-            if (arr != null && !arr.contains(url))
-                arr.add(url);
-        } else {
-            ArrayList<String> values = new ArrayList<>();
-            values.add(url);
-            mSpecifications.put(slug, values);
-        }
+        mergeValues(mSpecifications, slug, Collections.singletonList(value.getUrl()));
     }
 
     /**
@@ -289,16 +279,7 @@
      * present is not added again.
      */
     public void addOtherParam(String key, String value) {
-        if (mOtherParams.containsKey(key)) {
-            ArrayList<String> arr = mOtherParams.get(key);
-
-            if (arr != null && !arr.contains(value))
-                arr.add(value);
-        } else {
-            ArrayList<String> values = new ArrayList<>();
-            values.add(value);
-            mOtherParams.put(key, values);
-        }
+        mergeValues(mOtherParams, key, Collections.singletonList(value));
     }
 
     /**
@@ -312,10 +293,35 @@
     }
 
     /**
+     * Adds each value to the list stored under key, creating the list on first use and skipping
+     * values already present, including repeats inside values itself. An empty values list leaves
+     * the map untouched, so no key is created without a selection. A key that maps to a null list
+     * is left unchanged.
+     */
+    private static void mergeValues(Map<String, ArrayList<String>> selections, String key, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!selections.containsKey(key)) {
+            selections.put(key, new ArrayList<>());
+        }
+        ArrayList<String> selected = selections.get(key);
+        if (selected == null) {
+            return;
+        }
+        for (String value : values) {
+            if (!selected.contains(value)) {
+                selected.add(value);
+            }
+        }
+    }
+
+    /**
      * Routes reserved slugs to their own fields and merges the rest into mSpecifications. For
-     * example, ("price_min", ["25.5"]) sets mMinPrice to 25.5 and ignores any further paths. An
-     * empty list throws on get(0), and a non-numeric price throws NumberFormatException.
-     * "availability" and "made_in_usa" only switch their flag on, whatever paths contains.
+     * example, ("price_min", ["25.5"]) sets mMinPrice to 25.5 and ignores any further paths. For
+     * the price bounds and the rating an empty list throws on get(0), and a non-numeric price
+     * throws NumberFormatException. "availability" and "made_in_usa" only switch their flag on,
+     * whatever paths contains. For an ordinary specification an empty list selects nothing.
      */
     public void addSpecification(String slug, List<String> paths) {
         switch (slug) {
@@ -359,22 +365,10 @@
                 this.setRating(paths.get(0));
                 break;
 
-            // For a slug already present, new paths are appended without duplicates; a slug that
-            // maps to a null list is left unchanged.
+            // The first insert follows the same rule as later ones, so ["red","red"] is stored
+            // once. The values are copied, so later changes to the caller's list don't leak in.
             default:
-                if (mSpecifications.containsKey(slug)) {
-                    ArrayList<String> list = mSpecifications.get(slug);
-                    for (String path : paths) {
-                        if (list != null && !list.contains(path)) {
-                            list.add(path);
-                        }
-                    }
-                } else {
-                    // Copies the caller's list so later changes to it don't leak in; duplicates
-                    // inside paths are kept on this first insert, so ["red","red"] is stored
-                    // twice.
-                    mSpecifications.put(slug, new ArrayList<>(paths));
-                }
+                mergeValues(mSpecifications, slug, paths);
         }
     }
 
@@ -387,7 +381,9 @@
             ArrayList<String> arr = mSpecifications.get(slug);
 
             if (arr != null) {
-                arr.remove(url);
+                // Takes out every match: a list changed through the live map may hold the value
+                // more than once, and a leftover copy would keep it selected.
+                arr.removeAll(Collections.singleton(url));
                 if (arr.isEmpty()) {
                     mSpecifications.remove(slug);
                 }
@@ -403,13 +399,26 @@
         return mBrands.isEmpty()
                 && mCategories.isEmpty()
                 && mDeals.isEmpty()
-                && mSpecifications.isEmpty()
-                && mOtherParams.isEmpty()
+                && !hasValues(mSpecifications)
+                && !hasValues(mOtherParams)
                 && !mIsMadeInUsa
                 && !mAvailableOnly
                 && TextUtils.isEmpty(mRating)
                 && mMinPrice == 0
                 && mMaxPrice == 0;
+    }
+
+    /**
+     * Tells whether any key holds at least one value. Keys with a null or empty list don't count,
+     * which matches getFiltersMap: it sends no parameter for them.
+     */
+    private static boolean hasValues(Map<String, ArrayList<String>> selections) {
+        for (ArrayList<String> selected : selections.values()) {
+            if (selected != null && !selected.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearBrands() {
